Every screen that shows a game logo repeats the same steps: look the game up in the logo table, fall back to its own path when there is no entry, then resolve the URL. The lookup is an exact key match, so an identifier with stray spaces or different letter case silently loses its logo. The registry should offer a single identifier-based way to get a game's logo URL, tolerant of spacing and case.

Today the registry exposes three things: the raw `gameLogos` map, `resolveAssetUrl`, and `resolveLogo`, which passes straight through to `resolveAssetUrl` and adds nothing of its own. Several call sites in the program do `gameLogos.get(...)` on a game id or title, cast the result to `String`, and then pick between that and a fallback, as in `logo == null ? req.logoUrl : logo`, before calling `resolveLogo` or `resolveAssetUrl`. Each of them uses the key exactly as it arrives. So "Speed-Racing" or "speed-racing " gets null from the map, even though all keys in the table are lower-case and have no spaces. The caller then quietly falls back to a server path or to nothing.

I want the registry to own this choice, because mapping an id to a logo is its job. I am adding `logoPathFor`, which trims the id and lower-cases it with `Locale.ROOT` before the lookup. I also add `resolveGameLogo(origin, gameId, fallbackPath, checkExists)`, which takes the registered path when one exists, otherwise `fallbackPath`, and hands the result to `resolveLogo`. I could put the normalisation inside `resolveLogo` instead, but that method takes a path, not an id, and callers already pass it paths. Changing what its argument means would break them. Mutating `gameLogos` or wrapping it is also out, since callers cast its values and index it directly. The new methods sit beside the old API, and every existing call keeps compiling and behaving as before. `Locale.ROOT` keeps the lower-casing stable under any device locale, which is why `java.util.Locale` needs importing.

Edge cases: a null id and an id that is blank after trimming both give null from `logoPathFor`, so `resolveGameLogo` uses the fallback. An unknown id does the same. The fallback itself may be null, and it then goes into `resolveLogo` unchanged, exactly as the existing call sites would pass it. "bingo-racing-a" and "bingo-racing-b" still return the same shared image. Callers can move over to `resolveGameLogo` later; nothing forces it now.

For example, with the id " Speed-Racing", `gameLogos.get` returns null today and the caller's fallback wins. With the new lines, `logoPathFor` yields "/images/optimized/game-logos/speed-racing.webp", and that path goes into resolution. For the id "unknown-game" with fallback "/logos/x.png", both the old and new routes resolve "/logos/x.png". Tests should pin down case and space tolerance, null and blank ids, the fallback path, and that a registered path beats the fallback.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class GameLogoRegistry {
@@ -37,4 +38,25 @@
         // Adds no logic of its own; the asset rules live in resolveAssetUrl.
         return resolveAssetUrl(origin, path, checkExists);
     }
+
+    /**
+     * The registered logo path for a game identifier, or null when the game has none. The
+     * identifier is trimmed and lower-cased first, so " Speed-Racing" finds "speed-racing".
+     */
+    public static final String logoPathFor(String gameId) {
+        if (gameId == null) {
+            return null;
+        }
+        String key = gameId.trim().toLowerCase(Locale.ROOT);
+        return key.length() == 0 ? null : (String) gameLogos.get(key);
+    }
+
+    /**
+     * A game's logo URL chosen by identifier: the registered path when the game has one
+     * (logoPathFor), otherwise fallbackPath, resolved the same way as resolveLogo.
+     */
+    public static final String resolveGameLogo(String origin, String gameId, String fallbackPath, fz0 checkExists) {
+        String registered = logoPathFor(gameId);
+        return resolveLogo(origin, registered == null ? fallbackPath : registered, checkExists);
+    }
 }
